The personal page's function list always shows every entry it is given, so a long set of modules pushes everything below it down and the host view has no way to offer a short version. Let the host choose how many entries appear while the list is folded, and open or fold it on demand. The host also needs to know how many entries the limit leaves out, so it can decide whether a "more" control makes sense. Refreshing the data should keep the folded or open state. A host that sets no limit must see exactly what it sees today.

The adapter has one answer to how many rows there are: getItemCount returns mList.size(). Whatever list the host supplies is laid out in full, and the only fields are the list, the context and the click listener, so there is nowhere to record that only part of the list should be on screen. For a personal page, where the function entries probably share the space with other content, that is a real gap once the number of modules grows.

The host could work around this by passing a shortened list, but the class makes that awkward. The constructor stores the caller's list object itself, and updateAdapter clears and refills that same object. A host that wants a short version would have to keep a second full list, cut it, push it through updateAdapter, and remember to push the full one again on opening. Which rows are drawn is a display matter, and the adapter already owns the row count, so I want the limit to live here and the data to stay whole.

I need two pieces of state: a limit for the folded list and a flag saying whether it is open. Keeping them apart matters, because with a single number the host would have to remember the old limit in order to fold the list again. The limit starts as NO_LIMIT, which is 0, and the flag starts as false. With those values nothing is left out and the row count is still the size of the list, so MainDrawerMeView, which builds the adapter through the existing three-argument constructor and later calls updateAdapter, gets the same rows as before without any change on its side.

The central calculation is how many entries the limit leaves out. I make getOverflowCount depend on the limit and the list size only, not on whether the list is currently open. If it dropped to zero on opening, a host using it to decide whether to show its toggle would lose the control just when the user needs it to fold the list again. The row count then follows simply: the full size when open, and the full size minus the overflow when folded.

Take nine entries and a limit of four. Today getItemCount gives 9 whatever the host wants. Afterwards, folded, the overflow is 5 and the count is 4; open, the overflow is still 5 and the count is 9. Now take three entries with the same limit. Subtracting directly would give minus one, so I clamp at zero: the overflow is 0 and the count is 3 in both states, which tells the host that no toggle is worth showing.

I keep the first entries rather than some other selection, because then a row position still equals an index into mList. Filtering into a second, visible list would break that equality, and it would also drift from the source whenever the host changed the shared list on its own. Binding and the click handling probably use the position directly against mList, so with a plain prefix they should need no attention, and a tap should still report the right bean.

A limit of zero or below has no sensible meaning as a folded list, since it would show nothing at all. I treat anything below 1 as no limit rather than throwing, which also gives the host a natural way to switch the limit off again. Opening the list while no limit is set changes no rows, but the flag is remembered, so a limit set afterwards applies to an open list and only bites once the host folds it. That is worth saying in the method comment.

For redrawing I considered announcing just the range of rows that appears or disappears, which would leave the upper rows alone. The shared list argues against it: if the host has altered its list without telling the adapter, a range computed from the current size may disagree with what RecyclerView last knew. notifyDataSetChanged makes no such assumption and is what updateAdapter already uses. Both setters return early when the value does not change, so repeated calls cost no redraw.

updateAdapter needs no new statements. It refills mList and redraws, and the count is worked out from the current list each time, so the limit applies to the new data at once, and an open list stays open across a refresh. I only record that in its comment. One existing trait remains: if the argument is the very list the adapter holds, clear empties it before addAll reads it. The host passes its own mList in both calls, so whether that is still the same object there has to be checked separately; it is not part of this work.

A test should pin down the default count without a limit, the nine and three entry cases in both states, a limit exactly equal to the list size giving an overflow of 0, and a limit of 0 or a negative number showing everything. It should also open the list, call updateAdapter with a separate and longer list, and check that every new entry is counted, then fold it and check that the count returns to the limit.

@@ -3,6 +3,9 @@
  * module name as text and the icon loaded through GlideUtil. A tap on a row hands that bean to the
  * OnClickEventListener given to the constructor. updateAdapter replaces the contents and redraws
  * the whole list.
+ *
+ * The host may set a collapsed limit, in which case only the first entries get a row until the
+ * list is expanded. Without a limit every entry is shown.
  */
 package com.belvator.ruixin.ui.me.business;
 
@@ -30,6 +33,12 @@
 
     private OnClickEventListener onEvent;
 
+    /** Collapsed limit that shows every entry. This is the initial state. */
+    public static final int NO_LIMIT = 0;
+
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public interface OnClickEventListener {
         void onClickEvent(MyFunBean item);
     }
@@ -42,6 +51,46 @@
         this.mList = list;
         this.mContext = context;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is collapsed. Anything below 1 counts as
+     * NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 1 ? NO_LIMIT : limit;
+        if (mCollapsedLimit == newLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or only the first ones up to the collapsed limit when false.
+     * Without a limit the rows stay the same, but the state is remembered for a later limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many entries exceed the collapsed limit. The result does not depend on whether
+     * the list is expanded, so the host can use it to decide if a more/less control is needed.
+     */
+    public int getOverflowCount() {
+        if (mCollapsedLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - mCollapsedLimit);
     }
 
 
@@ -69,14 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The rows left out are always the last ones, so a position is still an index into mList.
+        return mExpanded ? mList.size() : mList.size() - getOverflowCount();
     }
 
 
     //对外提供一个方法，可以通过这个去更新数据
     public void updateAdapter(List<MyFunBean> list){
         // Clears and refills the same list object, then notifyDataSetChanged makes every visible
-        // row rebind.
+        // row rebind. The collapsed limit and the expanded state are kept, so a refresh does not
+        // fold a list the user has opened.
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
